While the trigger configurations are being saved, the status text says "Writing to the server" from start to finish, so a long save looks the same as a stuck one. When the save ends, the status always reads "Data written to the server", even if the server rejected something halfway and the rest was never sent.

The status should show which changed configuration is being written, how many there are, and how far its components have got. After an aborted save, it should say where writing stopped and how many changed configurations were fully written. A successful save keeps its present closing text.

The whole save in writeAll runs as one task on the executor. It sets LOADING_DATA with "Writing to the server" once at the top, and the finally block sets NORMAL with "Data written to the server". Inside the loop over configurations, only those whose isChanged returns true have components and channels sent. Nothing in that loop touches the state machine, so the text stays frozen while the calls go out.

The closing text is the worse half. The channel error branch shows its message and then returns, and the component error branch does the same. A return inside the try still passes through finally, so the user closes an error dialog and then reads that the data was written. The catch branch has the same problem: the exception goes to the engine, and the same success text follows. The cause is that the finally block uses a fixed string and knows nothing about how the try ended.

I want a local outcome variable that finally passes on. It starts as a failure text for the configuration list, because that is the first thing sent. It is replaced at the start of each changed configuration, and it becomes the success text only after the loop completes. Every early return and every exception then reports correctly without being touched. The alternative is to set a text in each error branch, but that needs one assignment per branch plus one in the catch, and any branch added later could forget it.

Take three changed configurations named A, B and C, where the server rejects the channels of the second of B's four components. Today the text is "Writing to the server" throughout, and after the dialog it ends as "Data written to the server", although C's components and channels were never sent. With the new lines the user sees "Writing configuration A (1 of 3)", later "Writing configuration B (2 of 3), component 2 of 4", and at the end "Writing stopped at configuration B: 1 of 3 changed configurations written". If nothing is rejected, the closing text is "Data written to the server", as now.

The count needs a total, and only changed configurations should be in it, since unchanged ones are skipped by the loop. "2 of 3" says something about the remaining work, while a position in the full list would jump over the skipped entries. The array holds live Configuration objects, though, so a flag could in principle be set while the save runs. I could copy the changed ones into a list first, but that would quietly alter which configurations get sent in that situation. I prefer to leave the isChanged check where it is and count afresh at each changed configuration.

Counting afresh works because configurations that are already written still count, as long as their changed flag stays set until the reload. Nothing in the loop lines I am touching resets it, and the reload comes after the loop. The position shown is then at most the total, even if the total grows. The extra cost is a short pass over an in-memory array, which is nothing next to a server call.

Component progress belongs in the inner loop, because each component has its own channel call and a single large configuration could otherwise sit on one text for a long time. I count up before sending, so the first component reads "component 1 of 4". A changed configuration without components never enters that loop and shows only its own line, which is correct. The stopped text does not repeat the component, since the error dialog for channels already names it.

The moment outcome turns into the success text matters. It has to come after the loop but before the editor is disposed and the data is reloaded. If disposing throws, the data is on the server all the same, and claiming a failed write would be wrong in the other direction. With no changed configurations, the isChanged block in the loop never runs, only the list is sent, and the success text follows directly.

The states themselves stay as they are: LOADING_DATA during the work and NORMAL at the end, and only the texts vary. The texts probably end up in a status line of the editor. It still has to be checked that nothing compares them literally, although the success text is unchanged in any case. The dialogs, their wording and the order of the server calls are not affected, and the signature of writeAll stays the same.

A test should record the texts given to the state machine. I would pin down four cases: a full success ending in the old text, a rejected list ending in "Writing the configuration list failed", a rejection in the second of three changed configurations reporting 1 of 3, and an exception thrown at that same point giving the same closing text. One unchanged configuration placed among the changed ones would confirm that it is not counted.

@@ -375,6 +375,25 @@
         this.firePropertyChange("configurations", oldValue, this.getConfigurations());
     }
 
+    /**
+     * Counts the configurations whose components and channels writeAll sends. The changed flags
+     * stay set until the reload after a write, so configurations already written still count.
+     */
+    private int countChanged(Configuration[] configurations) {
+        int count = 0;
+        for(Configuration c : configurations) {
+            if(c.isChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While writing, the state text names the changed configuration in progress and the position
+     * of its current component. The text set with NORMAL at the end tells whether everything was
+     * written or where the write stopped.
+     */
     public void writeAll(boolean exitOnFinish) {
         // The list and context are captured on the calling thread before scheduling, so later
         // edits do not affect this write.
@@ -382,6 +401,12 @@
         final String context = this.getSelectedContext();
         this.engine.getExecutorService().execute(() -> {
             this.engine.getStateMachine().setState(ApplicationState.LOADING_DATA, "Writing to the server");
+            // The text for the final NORMAL state. It describes the step in progress as failed
+            // until everything has been written, so an early return or an exception needs no
+            // text of its own.
+            String outcome = "Writing the configuration list failed";
+            // Number of changed configurations whose components and channels are all written.
+            int written = 0;
             try {
                 TrgView[] v = new TrgView[configurations.length];
                 for(int i = 0; i < configurations.length; i++) {
@@ -401,6 +426,14 @@
                     // Only changed configurations have their component views and channels written;
                     // each component's channels are stored under its description.
                     if(c.isChanged()) {
+                        // Counted again each time, because a configuration may be edited while
+                        // the write is running.
+                        int total = this.countChanged(configurations);
+                        String progress = "Writing configuration " + c.getName()
+                                + " (" + (written + 1) + " of " + total + ")";
+                        outcome = "Writing stopped at configuration " + c.getName() + ": "
+                                + written + " of " + total + " changed configurations written";
+                        this.engine.getStateMachine().setState(ApplicationState.LOADING_DATA, progress);
                         Component[] components = c.getComponents();
                         TrgView[] vc = new TrgView[components.length];
                         for(int i = 0; i < components.length; i++) {
@@ -412,7 +445,13 @@
                                     + c.getName() + ": " + TErrorList.getErrorString(ans), "Error Writing Components", JOptionPane.ERROR_MESSAGE);
                             return;
                         }
+                        int current = 0;
                         for(Component cc : components) {
+                            // Each component takes a server call of its own, so the text moves on
+                            // with every one of them.
+                            current++;
+                            this.engine.getStateMachine().setState(ApplicationState.LOADING_DATA,
+                                    progress + ", component " + current + " of " + components.length);
                             ChannelConfig[] channels = cc.getChannels();
                             TrgChn[] ch = new TrgChn[channels.length];
                             for(int i = 0; i < channels.length; i++) {
@@ -426,8 +465,12 @@
                                 return;
                             }
                         }
+                        written++;
                     }
                 }
+                // Set before disposing and reloading, because a failure there does not undo the
+                // write.
+                outcome = "Data written to the server";
                 if(exitOnFinish) {
                     // The editor is disposed before the reload, and the reload still runs
                     // afterwards.
@@ -442,7 +485,7 @@
             } catch(Exception ex) {
                 this.engine.reportException(ex);
             } finally {
-                this.engine.getStateMachine().setState(ApplicationState.NORMAL, "Data written to the server");
+                this.engine.getStateMachine().setState(ApplicationState.NORMAL, outcome);
             }
         });
     }
